Holding a volume key on the sound settings screen changes the level by 10 on every update, so the bar runs from 0 to 100 in a few frames and landing on a chosen step is hard. A press should step once at once, then repeat at a slower pace while held.

At present, update only asks GameCanvas.isHeld for the volume keys. Whenever 16384/16 or 32768/64 is down, volume moves by 10, clamped to 0 or 100. It does this on every update for as long as the key stays down, and the header comment says so outright. A tap that lasts three updates therefore moves three steps, and holding raise from 50 reaches the 100 clamp after five updates. The raise branch also calls playMusic on every one of those updates.

Only held state is available here, not a press edge, so the screen has to keep its own pacing. I add a counter of updates during which a volume key has been held, plus a repeat interval of 4. When either volume key is down, a step happens only while the counter is 0. The counter then advances modulo the interval, and the update returns early on the off updates. When neither volume key is down, the counter goes back to 0, so the next press steps at once. I wrap the counter with modulo rather than using an ever-growing count so it can never overflow. I keep the two existing branches as they are and add a gate in front of them, because that avoids re-indenting both bodies and keeps the clamps and the setVolume/playMusic calls exactly as they are.

Edge cases: the skipped first update leaves the counter at 0, so a key held while entering steps on the second update, as it does today. The select keys fall through to the unchanged branch, and they also reset the counter. Switching straight from lower to raise without releasing keeps the current cadence instead of stepping at once, which is acceptable. playMusic now runs only on real steps. The header comment needs correcting.

Example: holding raise from 50 for 8 updates gives 100 today. With the new lines, steps land on updates 1 and 5, giving 70. A single-update tap from 30 gives 20 either way. A test should pin the step on the first held update, no change on the next three, and a fresh step after a release.

@@ -1,7 +1,8 @@
 /*
  * Lets the player set GameCanvas.volume from 0 to 100 in steps of 10, then leave the screen. The
- * constructor loads every image from the menu pack. update reads held keys, so a volume key kept
- * down changes the level on each update. paint2 draws the level as a clipped bar with animated
+ * constructor loads every image from the menu pack. update reads held keys; a volume key steps the
+ * level at once when pressed, then again every VOLUME_REPEAT_INTERVAL updates while it stays down.
+ * paint2 draws the level as a clipped bar with animated
  * arrows. Leaving goes through GameCanvas.changeScene, whose switch later calls release.
  */
 package unnamed;
@@ -26,6 +27,14 @@
     Image arrowImage;
     int arrowFrameWidth;
     int arrowHeight;
+    /**
+     * Number of updates between repeated volume steps while a volume key stays held.
+     */
+    static final int VOLUME_REPEAT_INTERVAL = 4;
+    /**
+     * Position within the repeat interval; 0 means the next held update steps the volume.
+     */
+    int volumeRepeatTicks;
     /**
      * Makes the first update after construction do nothing.
      */
@@ -67,14 +76,28 @@
         if (this.skipFirstUpdate) {
             this.skipFirstUpdate = false;
         } else {
+            boolean lowerHeld = GameCanvas.isHeld(16384) || GameCanvas.isHeld(16);
+            boolean raiseHeld = GameCanvas.isHeld(32768) || GameCanvas.isHeld(64);
+            // A held volume key steps only on the first update and then every VOLUME_REPEAT_INTERVAL
+            // updates; releasing both volume keys makes the next press step at once.
+            if (lowerHeld || raiseHeld) {
+                boolean stepDue = this.volumeRepeatTicks == 0;
+                this.volumeRepeatTicks = (this.volumeRepeatTicks + 1) % VOLUME_REPEAT_INTERVAL;
+                if (!stepDue) {
+                    return;
+                }
+            } else {
+                this.volumeRepeatTicks = 0;
+            }
+
             // Key code -3 or '4' lowers the volume by 10, clamped at 0; key code -4 or '6' raises
             // it by 10, clamped at 100, so 100 + 10 stays 100.
-            if (GameCanvas.isHeld(16384) || GameCanvas.isHeld(16)) {
+            if (lowerHeld) {
                 GameCanvas.volume = GameCanvas.volume - 10 < 0 ? 0 : GameCanvas.volume - 10;
                 if (GameCanvas.music != null) {
                     GameCanvas.music.setVolume(GameCanvas.volume);
                 }
-            } else if (GameCanvas.isHeld(32768) || GameCanvas.isHeld(64)) {
+            } else if (raiseHeld) {
                 GameCanvas.volume = GameCanvas.volume + 10 > 100 ? 100 : GameCanvas.volume + 10;
                 // Raising also calls playMusic unless returnToMenu is set.
                 if (!GameCanvas.returnToMenu) {
